When a real steamer shows as offline, the status screen gives the user no way to ask the device again. The state is requested only when the screen resumes, so someone who has just restored power or Wi-Fi has to leave and come back. Let the user tap the offline status line to request the state again. The line should visibly show that a check is running, ignore further taps meanwhile, and become tappable again if no answer arrives within a few seconds. Virtual devices and devices that are online should keep behaving as they do now.

The screen asks for the device state in one place, `onResume`, where `CmdManage.getDeviceState(fotileDevice)` is followed at once by `update()`. After that it waits for state events to repaint. That suits a device that is online and talking, but it is weak for one that is not. If the request made on resume goes unanswered, `stateText` stays on the offline string, and nothing the user can do on that line triggers another request. The only way to ask again is to leave the screen and return.

The natural place for a retry is the line that reports the problem. `stateText` is already bound, and the steam icon already gets its tap through `@OnClick`, so a `clickState` handler on `R.id.steamer_state` follows the file's own pattern. I considered polling on a timer while the screen is in front, but that sends commands nobody asked for to a device that may be switched off for days. A tap sends exactly one request, when the user has a reason to expect a different answer.

Only the offline case should accept a tap. `update` chooses the text in three branches: virtual first, then `state == -3` for the device's own message, then offline for everything else. The clickable flag has to follow the same split, so I set it right after that block to `!fotileDevice.isVirtual() && fotileDevice.state != -3`. A virtual device with state 0 shows the virtual text and stays untappable, because the first half of the condition is false for it. Binding a click listener makes a view clickable by itself, so `update` has to write the flag on every repaint, including the false cases.

The user also needs to see that the tap did something, since the text may well read the same afterwards. New wording would need a string resource, so I dim the line to an alpha of 0.5 and switch off its clickable flag while the check runs. A repaint ends the check: `update` puts the alpha back to 1 and works out the flag again, so any state event for this device finishes it early. If nothing arrives, a runnable posted with a 3000 ms delay calls `update` itself, and the line is tappable again if the device is still offline. Three seconds is a judgement call, not something derived from the device protocol.

Order matters inside the handler. If the request were sent first and its result somehow came back on the same call, the repaint would run before the dimming and the line would be left looking busy with an answer already on it. So the handler dims and schedules first and sends last. `update` also removes any pending runnable, so an old timeout cannot cut short a check started after it.

Leaving the screen during a check needs care too. I drop the pending runnable in a new `onPause`, so it does not repaint a screen that is no longer in front. Nothing gets stuck by that, because `onResume` always calls `update`, which restores the line. I prefer `onPause` to `onDestroy` here because it only follows a resume, by which point `stateText` has already been used.

Take a real device with state 0 and `workState` 2. Today it shows the offline string and the plain steam icon, and tapping the text does nothing. With the change the text and icon are the same, but a tap dims the line and sends one request. If an event then arrives with the state at -3, the line shows `getCurStateMsg()` at full alpha, is no longer clickable, and the icon becomes the selected one. With no event, the offline line returns to full alpha after 3000 ms.

A test should pin the flag for the three cases (virtual, -3, any other state), then the dimming, the timeout and the early end through `update`. It should assert `isClickable()` rather than rely on `performClick()`, which calls the listener whatever the flag says. A Robolectric test already builds this activity through its full setup; it should be unaffected, since nothing is scheduled until a tap. One thing still to check is that the layout gives the status text no alpha of its own, because `update` now always sets it to 1.

@@ -3,7 +3,8 @@
  * The device comes from getFotileDevice in initDeviceData. Each onResume asks CmdManage for the
  * device state and repaints through update. State events for this device, received on the main
  * thread through the EventBus registration made in onCreate, repaint the screen again. clickMode
- * reads the same deviceMsg.workState that update uses to choose the next screen.
+ * reads the same deviceMsg.workState that update uses to choose the next screen. While a real
+ * device is offline, a tap on the status text asks for the state again.
  */
 package com.fq.android.fangtai.ui.device.hwsteamer;
 
@@ -41,6 +42,22 @@
     @Bind(R.id.steamer_mode)
     ImageView steamerMode;
 
+    /**
+     * How long a tapped status text waits for an answer before it can be tapped again.
+     */
+    private static final long STATE_CHECK_WAIT_MS = 3000;
+    private static final float STATE_CHECK_ALPHA = 0.5f;
+
+    /**
+     * Ends a state check that got no answer. The repaint restores the status text.
+     */
+    private final Runnable endStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.hw_steamer;
@@ -53,6 +70,13 @@
         // uses the state the device object already holds.
         CmdManage.getDeviceState(fotileDevice);
         update();
+    }
+
+    @Override
+    protected void onPause() {
+        // The update in onResume restores the status text if a check was still running.
+        stateText.removeCallbacks(endStateCheck);
+        super.onPause();
     }
 
     @Override
@@ -119,7 +143,19 @@
         }
     }
 
+    @OnClick(R.id.steamer_state)
+    void clickState(){
+        // The text is dimmed before the request goes out, so that a repaint caused by the answer
+        // always comes after it and ends the check.
+        stateText.setClickable(false);
+        stateText.setAlpha(STATE_CHECK_ALPHA);
+        stateText.postDelayed(endStateCheck, STATE_CHECK_WAIT_MS);
+        CmdManage.getDeviceState(fotileDevice);
+    }
+
     /**
+     * Repaints the screen and ends a state check started by clickState.
+     *
      * Text and icon are decided separately. For the text, a virtual device comes first; otherwise
      * state == -3 shows deviceMsg's current-state message, and any other state shows the offline
      * string. The selected icon appears only when workState > 0 and state == -3. For example,
@@ -133,6 +169,10 @@
         }else{
             stateText.setText(getString(R.string.device_off_line));
         }
+        stateText.removeCallbacks(endStateCheck);
+        stateText.setAlpha(1f);
+        // Only the offline text can be tapped to ask for the state again.
+        stateText.setClickable(!fotileDevice.isVirtual() && fotileDevice.state != -3);
         if(fotileDevice.deviceMsg.workState>0 && fotileDevice.state == -3){
             steamerMode.setImageResource(R.mipmap.zhengwei_btn_selected1);
         }else{
